The date round trip on the home tab is only checked with stays a few days from today. Whether a cell in the following month gets tapped at all therefore depends on the day the suite runs. A stay that crosses the month end, picked in the calendar and returned to the home tab, should be checked on every run. It is the common case for bookings near the end of a month.

The only calendar test, chosenDatesComeBackToTheHomeTab, taps day(3), day(1) and day(5), all counted from today. The tap helper turns a date into a list position, counting months from the current one. It scrolls there, lays the activity out again and then touches the drawn cell. For most of the month all three taps land at position 0. On 10 March, for example, the last tap is 15 March, still position 0. Only on the last few days of a month does day(5) fall into the next one. On 28 April, day(3) is 1 May, position 1. So the scroll to a later month and the handing back of a range that spans two months are covered on some days and skipped on others.

I want one test that always covers this case. The stay should start on the last day of the current month and end on the 2nd of the next month. The start cell is then at position 0 and the end cell at position 1, whatever today is. To build those dates I add a small static helper next to day(), inMonth(plusMonths, dayOfMonth). It moves to the 1st, adds the months and then sets the day, clamped to getActualMaximum for that month. Asking for day 31 of this month gives the real last day: 28 or 29 in February, 30 in April. Adding months alone would not roll 31 January over into March, since Calendar.add clamps the day to the new month's length. I considered reusing day() with a larger offset instead. That cannot name "the last day of the month" without working out the month length at each call site. A large offset could also reach past the three months the calendar shows.

The new test follows the same path as the existing one. It opens the picker from choose_date_rl, taps the start and then the end, and checks start_date_tv and end_date_tv against md of each date. It confirms, passes the result back with receiveResult and checks start_stay_tv and leave_stay_tv against md(...).substring(5). Run on 10 March, it taps 31 March and then 2 April and expects those two dates on both screens. Run on 30 April, it taps 30 April, which is today, and then 2 May. The first tap sets the start whether or not it equals the current start. That matches how the existing test's first tap on day(3) behaves. The end is always later than the start, so the "earlier day starts again" rule never applies here. The stay is at most three nights.

Nothing else in the file has to change. tap already works out the position across a year boundary. Run in December, the end date is 2 January, and the existing year term gives position 1. The existing test and its day-relative checks stay as they are. The new helper is public static like its neighbours, so other tests can reuse it.

@@ -117,6 +117,15 @@
     public static Calendar day(int plus) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, plus);
+        return c;
+    }
+
+    /** That day of the month plusMonths from now, kept within the month's length. */
+    public static Calendar inMonth(int plusMonths, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, plusMonths);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c;
     }
 
@@ -231,6 +240,28 @@
         // The home tab shows the calendar's md text without its first five characters.
         assertEquals(md(day(1)).substring(5), text(home, R.id.start_stay_tv));
         assertEquals(md(day(5)).substring(5), text(home, R.id.leave_stay_tv));
+    }
+
+    @Test
+    public void datesAcrossTheMonthEndComeBackToTheHomeTab() {
+        MainActivity main = home();
+        View home = main.findViewById(R.id.content);
+        home.findViewById(R.id.choose_date_rl).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        ChooseDateAcivity dates = Robolectric.buildActivity(ChooseDateAcivity.class, open).setup().get();
+        View root = dates.findViewById(android.R.id.content);
+        // The last day of this month starts the stay and the 2nd of the next one ends it, so the
+        // second tap always scrolls to list position 1, whatever day the test runs on.
+        Calendar start = inMonth(0, 31), end = inMonth(1, 2);
+        tap(dates, start);
+        tap(dates, end);
+        assertEquals(md(start), text(root, R.id.start_date_tv));
+        assertEquals(md(end), text(root, R.id.end_date_tv));
+        dates.findViewById(R.id.confirm_date_tv).performClick();
+        assertTrue(dates.isFinishing());
+        shadowOf(main).receiveResult(open, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        assertEquals(md(start).substring(5), text(home, R.id.start_stay_tv));
+        assertEquals(md(end).substring(5), text(home, R.id.leave_stay_tv));
     }
 
     /** The popup's list rows as text, joined by spaces. */
